Code that holds only a mediated network's key, such as "inneractive", has no way to get from that key to the network's adapter configuration or ad format classes. Each entry exposes nothing but its text, which is a key for some entries and a class path for others, and not every network offers every format. Callers must therefore hard-code which entries belong together. Please make it possible to look up a network's entry by key and role, to ask which ad formats a network has, and to tell what role an entry plays. Existing entries and texts must stay unchanged.

FadsMediationNetworkFullNames has a single property, text, and its meaning changes with the entry. FYBER_NETWORK.text is "inneractive", a bare key, while FYBER_CONFIG.text is PREFIX_SDK plus "inneractive.FyberAdapterConfiguration", a class path. The class comment says this openly and tells the reading code to know which kind of entry it has. The enum itself gives that code no help, because the kind exists only as a suffix in the constant's name.

The need shows when a caller starts from a key. With "inneractive" in hand and a wish for the banner adapter, the caller can find FYBER_NETWORK by comparing text, but nothing leads from there to FYBER_BANNER. The caller has to write its own when over networks and formats, and that table must then follow every change to this enum. The relation is already present in the names, so this enum is the right place to expose it.

I give each entry a kind, one of NETWORK, CONFIG, BANNER, INTERSTITIAL and REWARDED, and a private group, which is the rest of its name. A companion function find takes a network key and a kind. It first looks for a NETWORK entry whose text equals the key, and then for the entry with the same group and the requested kind. A second function, formatsOf, returns the set of ad formats for which find has an answer. CONFIG and NETWORK are not ad formats, so Kind carries an isAdFormat flag that keeps them out of that set.

The obvious alternative is to build the class path from the key, and the entries rule that out. The classes for HYPER_MX_NETWORK start with DraraTix, which cannot be guessed from "hypermx". Matching on the package segment inside text would fail for VAVEDA, whose package segment does not equal its key, and it would tie the lookup to the package layout of the adapters, which is a weaker promise than the entry names. Passing the kind and group as constructor arguments would be more explicit, but it would touch every entry to repeat what its name already says.

Reading the name has two traps. The first is that a key need not resemble its group: "inneractive" belongs to FYBER, so the key has to be compared with text, and the name may only be used after the NETWORK entry is found. The second is that HYPER_MX contains an underscore itself. Splitting at the first underscore would give the group HYPER and the suffix MX_CONFIG, so I split at the last underscore, which gives HYPER_MX and CONFIG.

Take "inneractive" with CONFIG as an example. Today the most a caller can do with the key is to reach FYBER_NETWORK, whose text is the same "inneractive" again. With the new function, find returns FYBER_CONFIG, and its text is "com.almedex.fadskit.sdk.ads.inneractive.FyberAdapterConfiguration". Take "ironsource" with BANNER as the second example. There is no such entry, so find returns null, and formatsOf("ironsource") contains INTERSTITIAL and REWARDED only.

I return null for an unknown key as well as for a missing format, because a missing format is a normal state of this table and not an error. For an unknown key, formatsOf gives an empty set. A caller who must tell the two cases apart can ask find for the NETWORK entry, which is null only when the key is unknown. The key comparison is exact, so "Ironsource" finds nothing. A class path passed as the key finds nothing either, since only NETWORK entries are considered in the first step. find returns the entry and not its text, so asking for NETWORK does not hand back a key from a function that claims to return a class name.

The kind is computed once per entry with Kind.valueOf, which throws if a suffix is not a Kind constant. A misspelt suffix therefore makes the whole enum fail to initialise. I accept that, because the mistake then appears on the first use in development instead of as a lookup that quietly returns null. The class comment has to state this naming rule. The flip side is that all present names must obey it; the ones I have quoted do, and a test that touches every entry settles the rest.

Some comments need to follow. The one in the FYBER group tells lookups to match on text, and can now say that find does this. The one in the IRONSOURCE group speaks of four formats, which clashes with a model in which three kinds are ad formats. The HYPER_MX comment says that only the package segment ties its classes to the network, and that stops being true once the shared name prefix counts too.

A test should walk over all values and check that find, given the key of each NETWORK entry and that same kind, returns the entry itself. It should also pin the two examples above, "hypermx" with CONFIG for the underscore case, and an unknown key for both functions. The constants, their order and their text values stay as they are, so code that reads text directly gets the same strings as before. I use values() for the iteration because it works with any Kotlin version, and the array copy it makes hardly matters for a table of this size.

@@ -16,8 +16,11 @@
 private const val PREFIX_SDK = "com.almedex.fadskit.sdk.ads."
 
 /**
- * What text holds depends only on the entry's suffix, either a lookup key or a class path, so code
- * that reads text must know which kind of entry it has.
+ * What text holds depends only on the entry's suffix, either a lookup key or a class path. The
+ * suffix is available as kind, and find leads from a network key to the entry of a given kind.
+ *
+ * An entry name must be its group name, an underscore and the name of a Kind constant. Any other
+ * suffix makes this enum fail to initialise.
  */
 enum class FadsMediationNetworkFullNames(val text: String) {
     /**
@@ -60,7 +63,8 @@
     FACEBOOK_REWARDED(PREFIX_SDK + "facebook.FacebookRewardedVideoFads"),
     /**
      * The FYBER group uses "inneractive" as both its key and its package segment, so the key does
-     * not follow the entry name and lookups must match on text, not on the enum name.
+     * not follow the entry name. find therefore matches the key on text, and uses the enum name
+     * only to get from the NETWORK entry to the rest of its group.
      */
     FYBER_NETWORK("inneractive"),
     FYBER_CONFIG(PREFIX_SDK + "inneractive.FyberAdapterConfiguration"),
@@ -71,7 +75,8 @@
     IRONSOURCE_CONFIG(PREFIX_SDK + "ironsource.IronSourceAdapterConfiguration"),
     /**
      * IRONSOURCE has no BANNER entry, and the AMAZON group above has no REWARDED entry, so not
-     * every network offers all four formats here.
+     * every network offers all three ad formats here. find returns null for such a gap, and
+     * formatsOf leaves the format out.
      */
     IRONSOURCE_INTERSTITIAL(PREFIX_SDK + "ironsource.IronSourceInterstitial"),
     IRONSOURCE_REWARDED(PREFIX_SDK + "ironsource.IronSourceRewardedVideo"),
@@ -126,8 +131,9 @@
 
     HYPER_MX_NETWORK("hypermx"),
     /**
-     * Class names here start with DraraTix rather than the group name, and only the package
-     * segment hypermx ties them to HYPER_MX_NETWORK.
+     * Class names here start with DraraTix rather than the group name. The package segment hypermx
+     * and the shared HYPER_MX prefix of the entries tie them to HYPER_MX_NETWORK. That prefix
+     * contains an underscore itself, so the group name ends at the last underscore.
      */
     HYPER_MX_CONFIG(PREFIX_SDK + "hypermx.DraraTixAdapterConfiguration"),
     HYPER_MX_INTERSTITIAL(PREFIX_SDK + "hypermx.DraraTixInterstitial"),
@@ -138,4 +144,42 @@
     PANGLE_BANNER(PREFIX_SDK + "pangle.PangleAdBanner"),
     PANGLE_INTERSTITIAL(PREFIX_SDK + "pangle.PangleAdInterstitial"),
     PANGLE_REWARDED(PREFIX_SDK + "pangle.PangleAdRewardedVideo");
+
+    /**
+     * The role of an entry inside its group. The constant names equal the suffixes of the entry
+     * names, because kind is read from them.
+     */
+    enum class Kind(val isAdFormat: Boolean) {
+        NETWORK(false),
+        CONFIG(false),
+        BANNER(true),
+        INTERSTITIAL(true),
+        REWARDED(true)
+    }
+
+    /**
+     * NETWORK means that text is a bare key, and every other kind means that it is a class path.
+     */
+    val kind: Kind = Kind.valueOf(name.substringAfterLast('_'))
+
+    private val group: String = name.substringBeforeLast('_')
+
+    companion object {
+        /**
+         * Returns the entry of the given kind for the network whose *_NETWORK text equals
+         * networkKey, or null if the key is unknown or the network has no such entry.
+         */
+        fun find(networkKey: String, kind: Kind): FadsMediationNetworkFullNames? {
+            val network = values().firstOrNull { it.kind == Kind.NETWORK && it.text == networkKey }
+                ?: return null
+            return values().firstOrNull { it.group == network.group && it.kind == kind }
+        }
+
+        /**
+         * Returns the ad formats that have an entry for the network, or an empty set if the key is
+         * unknown.
+         */
+        fun formatsOf(networkKey: String): Set<Kind> =
+            Kind.values().filter { it.isAdFormat && find(networkKey, it) != null }.toSet()
+    }
 }
